In the device list, the status text and icon are picked by two long chains keyed on the device type, one for online devices and one for offline devices. Neither chain handles a type it does not know. An online row of an unknown type sets no status text and no icon, and an offline one sets no icon. When the list reuses a row, such a device inherits the previous device's label and picture, which is misleading.

Rework the status and icon selection so every device type, known or not, gets a defined status text and icon on every bind. Unknown types should show the generic online or offline text with an empty icon. Every known type must keep exactly the text and icon it shows today.

Today the row binding first reads the theme and tints the icon with the theme color. It then branches on `device.isDevicestate()`. The online branch is an if/else-if chain over the device types 1041, 769, 1042, 1043, 100 and 1044. Each arm sets `device_state` and calls `img.setImageResource` in its own way. The offline branch first replaces the tint with `R.color.fbutton_color_silver` and sets the `Deviceoffline` string. It then runs a second chain over the same six types to choose the icon. Neither chain has a final else.

That missing else is the real weakness. The row can come from `convertView`, and the comment above the inflate already says a reused row keeps its old state. For an online device whose type is none of the six, nothing writes `device_state` or the image. The row shows whatever the last device bound to it left behind. For an offline device of such a type, the text and tint are set but the image is not. Take an online device of type 1045 that lands on a row last used for an offline 1041. It gets the theme tint but keeps the plug icon and the offline string, so it looks like an online plug that claims to be offline. A fresh row fares no better: the status text is simply whatever the layout starts with.

The second weakness is structural. Type is matched twice, in two branches that must agree. The offline plug icons match the online "on" icons by deliberate choice, but that choice is spread across two places. The same six magic numbers are spelled out twice. Adding a device type means touching both chains, and forgetting one reproduces the stale-row problem for that type.

I want the binding to make two decisions with no holes: what text the row shows and which icon it shows. Each answer should be a function of the device and its online flag. So I pull these into two private helpers, `getStateText(Device, boolean)` and `getIconRes(Device, boolean)`. `getView` then computes `online` once and picks the tint from it. It always sets the text, and it always sets the image, using a null drawable when the helper returns 0. Every path through the binding now writes the status text, the image and the color filter, so reuse can no longer leak state.

I also considered adding a final else to each of the two existing chains and leaving everything else alone. That would fix the leak with fewer moved lines. It would keep the duplicated type matching and the two lists that have to stay in sync, and the next type added would need the same care in both places. Splitting by concern gives one place per concern. The text rules and the icon rules are each readable on their own. The online and offline cases become one parameter instead of two copies of the type chain.

For the helpers I use named constants for the six types instead of the bare numbers. I deliberately use if/else chains with `==`, not a switch. The existing comparisons like `device.getDevicetype() == 1041` tell me the value compares against an int literal. They do not tell me it is an int, since it could be a long or a boxed value, and a switch would fail to compile for a long. Comparing against `static final int` constants works for any of those types, just as the literals do now.

`getStateText` returns the `Deviceoffline` string for any offline device, which is exactly what the offline branch does today for every type. For online devices it follows the current rules. Type 1041 combines `isSwitch_()` and `isUsb_switch()` into PNUN, PNUF, PFUN or PFUF. Type 1042 uses `isSwitch_()` alone for PWN or PWF. Type 769 returns `getNUMBER()` when it is non-null and non-empty, and otherwise `Gateway_Online`. Everything else returns `Gateway_Online`. That matches 1043, 100 and 1044 today, and it becomes the new default for unknown types. `Gateway_Online` is already the generic online label the adapter uses for non-gateway devices, so it is the natural fallback. I return `CharSequence` and keep the three calls to `getNUMBER()` that the current code makes. That way I don't need to know its exact declared type to store it in a local.

`getIconRes` encodes the icon table once. For 1041 the result is `device_list_intelligent_plugin_off` when online with `isSwitch_()` false, and `device_list_intelligent_plugin` otherwise. For 1042 it is `device_list_intelligent_m_plugin_off` when online with `isSwitch_()` false, and `device_list_intelligent_m_plugin` otherwise. I checked both against the chains: online with the switch on gives the on icon, online with it off gives the off icon, and offline gives the on icon with the silver tint marking the state. Types 769, 1043, 100 and 1044 map to `device_list_router_mini`, `device_list_intelligent_air`, `device_list_rc` and `device_list_router_gas` whatever the online flag. Any other type gives 0, and the binding turns that into `setImageDrawable(null)`.

Two worked inputs show the effect. An online 1041 with `switch_` true and `usb_switch` false shows PNUF, the plug-on icon and the theme tint today. It shows the same under the helpers. An online device of type 1045 on a reused row shows the previous row's text and picture today. Afterwards it shows the `Gateway_Online` string, an empty image view and the theme tint. An offline 1045 keeps the offline string and silver tint it already gets, but loses the stale icon.

The tint logic changes shape but not result. Today the theme color is applied unconditionally and then overwritten with silver for offline rows. I apply one or the other based on `online`, so the final filter is identical in both cases and there is one fewer `setColorFilter` call per offline bind. The MAC rewrite of `device.mac`, the id, name, time and new-badge handling, and the low-battery hiding are outside this area and stay as they are.

Nothing public moves. The constructor, `setDevices`, `getCount`, `getItem` and `getItemId` keep their signatures and behavior. The fragment that builds the adapter and later calls `setDevices` sees no difference. The only outwardly visible change is for devices of types the adapter does not list. Those rows now read as generic online or offline with no icon instead of copying a neighbour. I mention this in the file header so the class comment stays accurate. I also update the comment above the inflate so it lists the status text and icon among the things set on every bind.

The edge cases are few. A null `getNUMBER()` on a 769 still falls back to the online string, because the null check is kept in the same order. An empty number behaves the same way. A boxed type that is null would throw in the comparisons exactly as it does now, and I am not changing that. A type of 0 is just an unknown type and gets the fallback. It cannot be confused with the helper's 0 return value, because that value is a resource id, not a type.

A test should bind each of the six known types in both online states, and both switch states where they matter, and assert the exact string and drawable. That pins the table to today's output. It should then bind an unknown type onto a row previously used for a known type, online and offline. The assertions are that the status text is `Gateway_Online` or `Deviceoffline`, that the image drawable is null, and that the color filter matches the online flag. A 769 with an empty NUMBER and one with a non-empty NUMBER cover the remaining branch.

@@ -3,7 +3,8 @@
  * view offers one. For each row it writes the name, id, time text and new-badge, and rewrites the
  * bean's mac field as colon-separated hex. It then chooses the status text and icon from the
  * device type and its online flag. Online rows tint the icon with the current theme color and
- * offline rows with silver. setDevices swaps the list without notifying, so callers must call
+ * offline rows with silver. Types the adapter does not know show the generic online or offline
+ * text and an empty icon. setDevices swaps the list without notifying, so callers must call
  * notifyDataSetChanged afterwards.
  */
 package com.garbeno.adapter;
@@ -31,6 +32,17 @@
      * Backing list, held by reference and read directly by getCount, getItem and getView.
      */
     private ArrayList<Device> devices;
+
+    /**
+     * Device types the adapter draws an icon for. Any other type gets the generic status text
+     * and an empty icon.
+     */
+    private static final int TYPE_PLUG = 1041;
+    private static final int TYPE_M_PLUG = 1042;
+    private static final int TYPE_GATEWAY = 769;
+    private static final int TYPE_AIR = 1043;
+    private static final int TYPE_RC = 100;
+    private static final int TYPE_GAS = 1044;
 
     public DeviceListAdapter(FragmentActivity fragmentActivity,
                             ArrayList<Device> devices) {
@@ -65,7 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final int i = position;
         // A row is inflated only when no recycled view is given. A reused row keeps its old state,
-        // so the badge visibility, color filter and low-battery visibility are set on each bind.
+        // so the badge visibility, color filter, status text, icon and low-battery visibility are
+        // set on each bind, whatever the device type.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.device_listview_item, parent, false);
         }
@@ -93,96 +106,74 @@
         }
         device_offline.setText(device.getTime());
         ThemeUtils.Theme currentTheme = ThemeUtils.getCurrentTheme(mContext);
-        // The theme tint is applied first, and the offline branch replaces it with silver.
-        img.setColorFilter(mContext.getResources().getColor(ThemeUtils.changeTheme(currentTheme)));
-        if (device.isDevicestate()) {
-            // Type 1041 has two flags. switch_ alone picks the on or off icon, and together with
-            // usb_switch it picks one of four status strings; for example, switch_ on with
-            // usb_switch off gives PNUF.
-            if (device.getDevicetype() == 1041) {
-                String msg;
-                if (device.isSwitch_()) {
-                    if (device.isUsb_switch()) {
-                        msg = mContext.getString(R.string.PNUN);
-                        img.setImageResource(R.drawable.device_list_intelligent_plugin);
-                    } else {
-                        msg = mContext.getString(R.string.PNUF);
-                        img.setImageResource(R.drawable.device_list_intelligent_plugin);
-                    }
-                } else {
-                    if (device.isUsb_switch()) {
-                        msg = mContext.getString(R.string.PFUN);
-                        img.setImageResource(R.drawable.device_list_intelligent_plugin_off);
-                    } else {
-                        msg = mContext.getString(R.string.PFUF);
-                        img.setImageResource(R.drawable.device_list_intelligent_plugin_off);
-                    }
-                }
-                device_state.setText(msg);
-            } else if (device.getDevicetype() == 769) {
-                // Type 769 shows its NUMBER when that is present and non-empty, and otherwise the
-                // online string.
-                if (device.getNUMBER() != null && !device.getNUMBER().isEmpty()) {
-                    device_state.setText(device.getNUMBER());
-                } else {
-                    String msg;
-                    msg = mContext.getString(R.string.Gateway_Online);
-                    device_state.setText(msg);
-                }
-                img.setImageResource(R.drawable.device_list_router_mini);
-            } else if (device.getDevicetype() == 1042) {
-                String msg;
-                // Type 1042 uses switch_ alone for both the text and the icon.
-                if (device.isSwitch_()) {
-                    msg = mContext.getString(R.string.PWN);
-                    img.setImageResource(R.drawable.device_list_intelligent_m_plugin);
-                } else {
-                    msg = mContext.getString(R.string.PWF);
-                    img.setImageResource(R.drawable.device_list_intelligent_m_plugin_off);
-                }
-                device_state.setText(msg);
-            } else if (device.getDevicetype() == 1043) {
-                // Types 1043, 100 and 1044 show the same online string and differ only in their
-                // icon.
-                String msg;
-                msg = mContext.getString(R.string.Gateway_Online);
-                device_state.setText(msg);
-                img.setImageResource(R.drawable.device_list_intelligent_air);
-            } else if (device.getDevicetype() == 100) {
-                String msg;
-                msg = mContext.getString(R.string.Gateway_Online);
-                device_state.setText(msg);
-                img.setImageResource(R.drawable.device_list_rc);
-            } else if (device.getDevicetype() == 1044) {
-                String msg;
-                msg = mContext.getString(R.string.Gateway_Online);
-                device_state.setText(msg);
-                img.setImageResource(R.drawable.device_list_router_gas);
-            }
+        boolean online = device.isDevicestate();
+        // Online rows are tinted with the theme color and offline rows with silver.
+        if (online) {
+            img.setColorFilter(mContext.getResources().getColor(ThemeUtils.changeTheme(currentTheme)));
         } else {
-            // Offline rows show the offline string and the type's icon. For 1041 and 1042 this is
-            // the on icon, and the silver tint marks the state instead.
             img.setColorFilter(mContext.getResources().getColor(R.color.fbutton_color_silver));
-            String msg;
-            msg = mContext.getString(R.string.Deviceoffline);
-            device_state.setText(msg);
-            if (device.getDevicetype() == 1041) {
-                img.setImageResource(R.drawable.device_list_intelligent_plugin);
-            } else if (device.getDevicetype() == 769) {
-                img.setImageResource(R.drawable.device_list_router_mini);
-            } else if (device.getDevicetype() == 1042) {
-                img.setImageResource(R.drawable.device_list_intelligent_m_plugin);
-            } else if (device.getDevicetype() == 1043) {
-                img.setImageResource(R.drawable.device_list_intelligent_air);
-            } else if (device.getDevicetype() == 100) {
-                img.setImageResource(R.drawable.device_list_rc);
-            } else if (device.getDevicetype() == 1044) {
-                img.setImageResource(R.drawable.device_list_router_gas);
-            }
+        }
+        // Text and icon are written for every type, so a reused row never shows the previous
+        // device's state. A type without an icon gets an empty image.
+        device_state.setText(getStateText(device, online));
+        int iconRes = getIconRes(device, online);
+        if (iconRes != 0) {
+            img.setImageResource(iconRes);
+        } else {
+            img.setImageDrawable(null);
         }
         // The low-battery icon is hidden on every row.
         lowbattery.setVisibility(View.GONE);
         return convertView;
     }
 
+    /**
+     * Status text of a row. Offline rows always show the offline string. Online, type 1041
+     * combines switch_ and usb_switch into one of four strings (switch_ on with usb_switch off
+     * gives PNUF), type 1042 uses switch_ alone, type 769 shows its NUMBER when that is present
+     * and non-empty, and every other type, known or not, shows the online string.
+     */
+    private CharSequence getStateText(Device device, boolean online) {
+        if (!online) {
+            return mContext.getString(R.string.Deviceoffline);
+        }
+        if (device.getDevicetype() == TYPE_PLUG) {
+            if (device.isSwitch_()) {
+                return mContext.getString(device.isUsb_switch() ? R.string.PNUN : R.string.PNUF);
+            }
+            return mContext.getString(device.isUsb_switch() ? R.string.PFUN : R.string.PFUF);
+        } else if (device.getDevicetype() == TYPE_M_PLUG) {
+            return mContext.getString(device.isSwitch_() ? R.string.PWN : R.string.PWF);
+        } else if (device.getDevicetype() == TYPE_GATEWAY
+                && device.getNUMBER() != null && !device.getNUMBER().isEmpty()) {
+            return device.getNUMBER();
+        }
+        return mContext.getString(R.string.Gateway_Online);
+    }
+
+    /**
+     * Icon of a row, or 0 for a type without one. Types 1041 and 1042 show the off icon only when
+     * online with switch_ off; offline they keep the on icon and the silver tint marks the state.
+     */
+    private int getIconRes(Device device, boolean online) {
+        if (device.getDevicetype() == TYPE_PLUG) {
+            return online && !device.isSwitch_()
+                    ? R.drawable.device_list_intelligent_plugin_off
+                    : R.drawable.device_list_intelligent_plugin;
+        } else if (device.getDevicetype() == TYPE_M_PLUG) {
+            return online && !device.isSwitch_()
+                    ? R.drawable.device_list_intelligent_m_plugin_off
+                    : R.drawable.device_list_intelligent_m_plugin;
+        } else if (device.getDevicetype() == TYPE_GATEWAY) {
+            return R.drawable.device_list_router_mini;
+        } else if (device.getDevicetype() == TYPE_AIR) {
+            return R.drawable.device_list_intelligent_air;
+        } else if (device.getDevicetype() == TYPE_RC) {
+            return R.drawable.device_list_rc;
+        } else if (device.getDevicetype() == TYPE_GAS) {
+            return R.drawable.device_list_router_gas;
+        }
+        return 0;
+    }
+
 }
